The privilege card scenario is one long test that runs from the job fair through the recruiter's card list to the card's own page. When an early step breaks, nothing after it is checked, and the test's name says only that a card is received. Its description also sits on the clean-up method. Each stage should pass or fail by itself, with every present check kept. Two gaps need closing: nothing shows that the shop was not already on top before the card is used, and nothing covers closing the shop question without choosing.

The test privilegeCardIsReceived begins by signing in, opening the fair and receiving its card. It then follows 查看所有职位, and without a break opens OwnPrivilegeCardListActivity and later PrivilegeCardCategoryDetailActivity. These are three screens with three separate sets of promises, all held by one method whose name covers only the first of them.

The cost shows when something fails. Assertions stop a method at the first one that does not hold, so the order of the story decides what gets reported. A fault in the fair's footer word hides the state of the list and of the card's page, although neither depends on that footer. What they do depend on is the card having been received, and that is the only shared step.

Take a concrete case: suppose tv_tip opens some screen other than JobIndexActivity. Under the present lines the assertEquals right after that tap throws, and the line that opens lorroro://privilege_card_list is never reached. With the stages apart, privilegeCardIsReceived still fails on the same assertEquals, while the list and card page cases never tap tv_tip, so they go on to give their own answers.

The description is misplaced as well. The sentence about the recruiter receiving a card stands above closeScreens, which carries @After and only calls JobScreens.closeAll. A reader of the test finds no description on it, and a reader of the clean-up finds a wrong one. I give the clean-up a line of its own and spread the old sentence over the cases it describes.

The split I choose follows the screens: receiving at the fair, reading the list, leaving the list through its footer and bar, and using a card on its page. The list earns two cases because how its cards look and where its links lead can break independently. I leave the unfolding of 功能介绍 with the use of the card, since both belong to the same page and one more case would repeat the whole arrangement for a single assertion.

The alternative the code suggests is to keep one method and merely move its comment, or to let later cases rely on what an earlier one left behind. The first leaves the masking in place. The second ties the cases to their running order, which is worse than what stands now. So each case builds its own starting point, and the shared steps go into small private helpers: one receives the card, one opens the list after that, and one opens the card's page after that with the second shop in place.

The receiving helper keeps the waits in their present order: first access_recruitment_time1101 above 0, then tv_receive shown, then the tap on the whole card, then the dialog with btn_positive. They are checks in their own right, since a time that is never kept makes the wait fail. Placing them in the helper means every case that needs a card still passes through them, and the dialog is dismissed before the helper returns.

This relies on each test starting from fresh server data. If it did not, a second receipt would probably be refused, or the count would differ from 2张. The neighbouring case for a recruiter who holds no 置顶卡 signs in with the same number, which suggests that the data is reset between tests; it is worth confirming when the class is run as a whole.

The second weakness is in the use of the card. After the tap on the shop, the present lines wait for 1张 and then assert that company 2001 has sticky_until. Nothing there says that the field was absent beforehand. If the shop carried sticky_until from the start, that assertion would hold even when using the card had no effect on the shop.

So I read the same row just before the choice and assert that the field is not there. With a shop that starts without it, the new line passes and the later assertion now proves a change. With a shop that starts with it, the present lines pass that assertion, while the new line fails before the tap. The position matters too: the question is already open at that point, so the line also states that asking alone does not put the shop on top.

That leads to the path which has no case at all: the recruiter presses 使用, sees the question and closes it. A page that spent the card on the press, and only afterwards asked where to put it, would take something of value from her. I add a case that opens the question, confirms that it is shown, dismisses it, lets the screens settle, and then expects 2张 on the page and no sticky_until on company 2001.

Both halves of that expectation are needed. The page might keep showing 2张 simply because it has not refreshed, so the text alone is weak evidence; the server's row covers the shop's side. Settling first matters for the same reason, because a request sent by mistake needs the time to land before I look. The case dismisses the dialog from code, as the receiving step already does, so it does not claim to cover a particular gesture such as the back key. It also looks only at the first shop, whose id the test already knows.

I keep the native graphics mode on each case that comes out of the long test, and on the new one. The present annotation covers the whole scenario, and its comment says that rows and the footer's words take their real heights there. Dropping it from any stage could quietly change what taps and measurements see. I also keep throws Exception on these cases and helpers, because the long test declares it and some of the calls it makes may need it.

The price is running time, since signing in and receiving a card now happen once per case, five times in all instead of once. I accept that for failures that point at one screen. The only new import is assertFalse, and the existing assertions keep their expected values. What the class should pin down afterwards is plain: the card arrives, the list shows it and leads onward, a chosen shop gets it, and an unanswered question costs nothing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +28,27 @@
 @Config(application = StartTestApplication.class)
 public class JobActivityActivityTest {
 
-    /** A recruiter opens a job fair, receives its privilege card and leaves by 查看所有职位; the card is then among hers, and its page unfolds; each leaves by its bar's up arrow. */
+    /** The screens a test opened are closed after it. */
     @After
     public void closeScreens() {
         JobScreens.closeAll();
     }
 
+    /** A recruiter opens a job fair, receives its privilege card and leaves by 查看所有职位. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows and the footer's words take their real heights
     public void privilegeCardIsReceived() throws Exception {
-        BackendTestApp.signIn("86 13800001101", "abc123");
-        JobActivityActivity fair = JobScreens.open("lorroro://jobs_activity?id=spring_fair", JobActivityActivity.class);
-        // The screen reports the recruitment access; the time is kept once the server took it.
-        BackendTestApp.idleUntil(() -> XSharePreferencesUtil.getLong("access_recruitment_time1101", 0L) > 0);
-        BackendTestApp.idleUntil(() -> fair.findViewById(R.id.tv_receive) != null && fair.findViewById(R.id.tv_receive).isShown());
-        // The whole card, its cover above its picture, takes the tap.
-        BackendTestApp.tap(fair, (View) fair.findViewById(R.id.tv_receive).getParent().getParent().getParent());
-        // The "card received" dialog shows.
-        BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
-
-        ShadowDialog.getLatestDialog().dismiss();
+        JobActivityActivity fair = receiveCard();
         // Below the list, 查看所有职位 opens the recruitment screens.
         BackendTestApp.tap(fair, fair.findViewById(R.id.tv_tip));
         assertEquals(JobIndexActivity.class.getName(), shadowOf(fair).getNextStartedActivity().getComponent().getClassName());
-
-        OwnPrivilegeCardListActivity cards = JobScreens.open("lorroro://privilege_card_list", OwnPrivilegeCardListActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(cards).contains("置顶卡"));
+    }
+
+    /** The received card is among hers: its count, its name and its 使用 button read on its picture, and the list's footer shows whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows and the footer's words take their real heights
+    public void receivedCardReadsInHerList() throws Exception {
+        OwnPrivilegeCardListActivity cards = openCards();
         assertTrue(JobScreens.listTexts(cards).contains("2张"));
         // The 置顶卡 is used by hand: its 使用 button shows, worded, on the card's picture.
         assertTrue(JobScreens.listTexts(cards).contains("使用"));
@@ -72,6 +67,13 @@
         // The footer fills the list below the cards and ends inside the window: 特权卡说明 shows whole, unscrolled.
         View explanation = cards.findViewById(R.id.tv_instructions);
         assertTrue(com.cytevan.mall.MallScreens.at(explanation)[1] + explanation.getHeight() <= cards.getWindow().getDecorView().getHeight());
+    }
+
+    /** Her card list leads on to the fair and to the cards' explanation, and leaves by its bar's up arrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows and the footer's words take their real heights
+    public void cardListLeadsToTheFairAndTheExplanation() throws Exception {
+        OwnPrivilegeCardListActivity cards = openCards();
         // Below the cards, 获取更多特权卡 opens the fair that hands them out, and 特权卡说明 the page that tells what each card does.
         BackendTestApp.tap(cards, JobScreens.shown(cards, "获取更多特权卡"));
         assertEquals(JobActivityActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
@@ -81,10 +83,14 @@
         // The list has its bar, whose up arrow, on the title's row, closes it.
         BackendTestApp.tap(cards, onTitleRow(cards.findViewById(R.id.toolbar)));
         assertTrue(cards.isFinishing());
-        // She has opened a second shop (on another phone); a card's page unfolds 功能介绍 to its picture.
-        openShop("花间二店");
-        PrivilegeCardCategoryDetailActivity card = JobScreens.open("lorroro://privilege_card_detail?id=8001", PrivilegeCardCategoryDetailActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.texts(card).contains("2张"));
+    }
+
+    /** The received card's page unfolds; 使用 spends one card on the shop she chooses, and the page leaves by its bar's up arrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page's and the dialog's words take their real heights
+    public void cardIsUsedOnTheChosenShop() throws Exception {
+        PrivilegeCardCategoryDetailActivity card = openCardPage();
+        // A card's page unfolds 功能介绍 to its picture.
         BackendTestApp.tap(card, card.findViewById(R.id.cl_instructions));
         assertTrue(card.findViewById(R.id.iv_instructions).isShown());
         // 使用 asks on which of her shops, the question on white above the shops.
@@ -94,6 +100,8 @@
         View shop = com.cytevan.mall.MallScreens.withText(chooser, "花间美甲");
         assertTrue(com.cytevan.mall.MallScreens.at(question)[1] + question.getHeight() <= com.cytevan.mall.MallScreens.at(shop)[1]);
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) ((View) question.getParent()).getBackground()).getColor());
+        // The question alone has not put her first shop on top.
+        assertFalse(BackendTestApp.server().row("companies", "company_id", "2001").has("sticky_until"));
         // She uses one on her first shop: the card takes effect there and one is left.
         BackendTestApp.tap(ShadowDialog.getLatestDialog().getWindow(), (View) shop.getParent());
         BackendTestApp.idleUntil(() -> JobScreens.texts(card).contains("1张"));
@@ -103,6 +111,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         BackendTestApp.tap(card, onTitleRow(card.findViewById(R.id.toolbar)));
         assertTrue(card.isFinishing());
+    }
+
+    /** A recruiter presses 使用 but closes the question without choosing a shop: she keeps both cards, and her first shop is not put on top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page's and the dialog's words take their real heights
+    public void cardIsKeptWhenNoShopIsChosen() throws Exception {
+        PrivilegeCardCategoryDetailActivity card = openCardPage();
+        JobScreens.click(card.findViewById(R.id.tv_consume));
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(com.cytevan.mall.MallScreens.withText(chooser, "请选择将该卡使用到哪家店铺").isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A use sent by mistake would have reached the server by then.
+        BackendTestApp.settle();
+        assertTrue(JobScreens.texts(card).contains("2张"));
+        assertFalse(BackendTestApp.server().row("companies", "company_id", "2001").has("sticky_until"));
     }
 
     /** A recruiter who holds no 置顶卡 opens its page: the card's details stay hidden once it has loaded. */
@@ -129,6 +152,39 @@
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) fair.findViewById(R.id.lyt_app_bar).getBackground()).getColor());
     }
 
+    /** The recruiter signs in, opens the fair and receives its privilege card; the fair stays open, its "card received" dialog dismissed. */
+    private static JobActivityActivity receiveCard() throws Exception {
+        BackendTestApp.signIn("86 13800001101", "abc123");
+        JobActivityActivity fair = JobScreens.open("lorroro://jobs_activity?id=spring_fair", JobActivityActivity.class);
+        // The screen reports the recruitment access; the time is kept once the server took it.
+        BackendTestApp.idleUntil(() -> XSharePreferencesUtil.getLong("access_recruitment_time1101", 0L) > 0);
+        BackendTestApp.idleUntil(() -> fair.findViewById(R.id.tv_receive) != null && fair.findViewById(R.id.tv_receive).isShown());
+        // The whole card, its cover above its picture, takes the tap.
+        BackendTestApp.tap(fair, (View) fair.findViewById(R.id.tv_receive).getParent().getParent().getParent());
+        // The "card received" dialog shows.
+        BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        return fair;
+    }
+
+    /** The recruiter, the fair's card received, opens the list of her cards and waits for it to load. */
+    private static OwnPrivilegeCardListActivity openCards() throws Exception {
+        receiveCard();
+        OwnPrivilegeCardListActivity cards = JobScreens.open("lorroro://privilege_card_list", OwnPrivilegeCardListActivity.class);
+        BackendTestApp.idleUntil(() -> JobScreens.listTexts(cards).contains("置顶卡"));
+        return cards;
+    }
+
+    /** The recruiter, the fair's card received and a second shop opened (on another phone), opens the card's page and waits for her two cards. */
+    private static PrivilegeCardCategoryDetailActivity openCardPage() throws Exception {
+        receiveCard();
+        openShop("花间二店");
+        PrivilegeCardCategoryDetailActivity card = JobScreens.open("lorroro://privilege_card_detail?id=8001", PrivilegeCardCategoryDetailActivity.class);
+        BackendTestApp.idleUntil(() -> JobScreens.texts(card).contains("2张"));
+        return card;
+    }
+
     /** The signed-in recruiter opens another shop in 上海, as from another phone. */
     private static void openShop(String name) throws java.io.IOException {
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(BackendTestApp.server().baseUrl() + "/v1/user/companies.json").openConnection();
